On the helmet-loss alarm screen, the only control that quiets the alarm without leaving the screen is the small play-voice icon. A rider who reaches for the phone's volume buttons, as people do with a ringing call, does not silence it. While the alarm is sounding, pressing volume up, volume down or mute should silence it at once, and the icon should show that it is stopped. That press must not also change the volume, even if the button is held. Once the alarm is silent, the volume buttons should work normally, and the icon should still bring the sound back.

The alarm can only be stopped in place through `onClick`, when the tapped view is `play_voice_iv`. `onKeyDown` singles out one key, `KEYCODE_BACK`, and hands everything else to `super.onKeyDown`. A volume press therefore gets whatever the base class and platform do with it, which is most likely a volume adjustment. Nothing here stops the player in response. On a screen that is meant to be loud, that is the gesture most people try first, so it deserves to work.

The state needed is already present. `voicePlaying`, despite its name, is true when the alarm has been stopped, and the icon's selected state mirrors it. A key press has to go through the same transition as a tap: set the flag, call `voicePlayer.stop()`, select the icon. If the key path called `stop()` alone, the flag would stay false and the next tap would stop an already silent alarm instead of resuming it. So I move the flag, player and icon updates into `setVoiceStopped`, and the tap passes it `!voicePlaying`. Tapping keeps its present order and results. The flag's comment says only icon taps change it, so that has to be corrected too.

I considered making the volume keys toggle like the icon, but that would take away normal volume control for as long as the screen is open, and a second press meant to lower the volume would restart the alarm. One-way silencing is more predictable: the key stops a sounding alarm, and the icon remains the way to bring it back. An intent extra to switch this on is not worthwhile either. The home screen launches this activity with plain intents that carry no extras, so the option would stay off there, and silencing by key is a sensible default.

A single press is more than one event. Holding a button sends further key-down events with a rising repeat count, followed by a key-up. If I only consumed the first down, the alarm would go silent, and then the repeats would reach `super.onKeyDown` and probably run the volume down as well. So I remember the key that did the silencing in `silencingKey`, consume its repeats, and consume its release in `onKeyUp`, where the field is cleared.

A release can also get lost, for instance if the window loses focus while the button is down. To keep a stale `silencingKey` from swallowing a later press, every fresh press, meaning a repeat count of zero, resets the field before anything else is decided. Repeats never silence the alarm on their own. If someone holds the button and taps the icon to resume, the held key does not immediately stop the sound again.

Take volume down while the alarm sounds, with `voicePlaying` false. Today the event goes to `super.onKeyDown`, the flag stays false and the icon stays unselected. With the change, the first event has repeat count 0, so `setVoiceStopped(true)` runs, the player stops, the icon is selected and the handler returns true. A repeat with count 1 matches `silencingKey` and is consumed too, as is the release. A second, separate press finds `voicePlaying` already true, so `silenceWithKey` returns false and the event goes to `super.onKeyDown` as it does now.

The back key is still tested first and still returns true, so silencing gives no new way to close the screen. `onKeyUp` checks that the key is a volume key before comparing it with `silencingKey`. Without that check, an event with `KEYCODE_UNKNOWN` would match the idle value and be swallowed for no reason. I leave the fast double-click guard on taps only, because a deliberate key press right after a tap should not be ignored.

A test should pin down that each of the three volume keys stops the player once and selects the icon, and that repeats and the release of that press are consumed. It should also check that the next press falls through, that a tap after key silencing calls `resume()`, and that back is still swallowed.

@@ -36,16 +36,22 @@
 /**
  * Alarm screen for a lost helmet. The back key and back press do nothing, so it closes only by
  * sliding to cancel, by a device connection from the device manager, or by a helmet phone
- * reconnecting over A2DP.
+ * reconnecting over A2DP. A volume key pressed while the alarm sounds silences it and leaves the
+ * screen open.
  */
 public class HelmetLossActivity extends BaseActivity {
     private Logger2 logger = new Logger2("HelmetLossActivity");
 
     /**
-     * Flipped by each accepted tap on the play-voice icon; true means the alarm was stopped and
-     * the icon is drawn selected.
+     * Flipped by each accepted tap on the play-voice icon and set by a volume key that silences
+     * the alarm; true means the alarm was stopped and the icon is drawn selected.
      */
     private boolean voicePlaying = false;
+    /**
+     * The volume key whose press silenced the alarm, kept until its release so that the rest of
+     * that press does not change the volume; KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Makes onResume start the alarm only the first time, not again after the screen returns from
      * the background.
@@ -142,15 +148,7 @@
         if (AndroidUtils.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.play_voice_iv) {
-            // The assignment flips the flag before testing it, so a tap from false sets true and
-            // stops the player, and the next tap sets false and resumes; the icon's selected state
-            // then mirrors the new value.
-            if (voicePlaying = !voicePlaying) {
-                voicePlayer.stop();
-            } else {
-                voicePlayer.resume();
-            }
-            playVoiceView.setSelected(voicePlaying);
+            setVoiceStopped(!voicePlaying);
         }
     }
 
@@ -160,9 +158,49 @@
         // screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
+        } else if (isVolumeKey(keyCode) && silenceWithKey(keyCode, event)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Returns true when the event belongs to a press that silences the alarm and is used up by it.
+     */
+    private boolean silenceWithKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) return keyCode == silencingKey;
+        // A fresh press forgets an earlier one whose release never arrived.
+        silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (voicePlaying) return false;
+        setVoiceStopped(true);
+        silencingKey = keyCode;
+        return true;
+    }
+
+    private void setVoiceStopped(boolean stopped) {
+        voicePlaying = stopped;
+        if (stopped) {
+            voicePlayer.stop();
+        } else {
+            voicePlayer.resume();
+        }
+        playVoiceView.setSelected(stopped);
     }
 
     @Override
